Pinning, changing the notification status of, and sending the read receipt for conversations each work on one conversation per call. A JavaScript caller acting on a multi-selection has to issue one call per conversation and combine the outcomes itself. Let each of these three operations also accept a list of conversation IDs of one conversation type and return a single Deferred with one result per ID, in the order given. If any conversation fails, the caller should get that failure only after every started request has finished. The existing single-conversation calls must keep working exactly as they do now.

The three operations in question are sendConversationMessageReceiptReadByJs, setConversationNotificationStatusByJs and updateConversationPinnedStateByJs. Each takes one conversationID and one conversationType, passes them to its Impl function and returns the Impl's Deferred. That is fine for a single conversation. It is awkward for a conversation list where the user selects several entries and then pins, mutes or marks all of them as read.

Take a selection of "c1" and "c2" with conversation type 0 that should be pinned. Today the caller needs updateConversationPinnedStateByJs(true, "c1", 0) and then updateConversationPinnedStateByJs(true, "c2", 0). It holds two Deferreds, has to await both, and must decide what to do if only one of them fails. With a list version it makes one call with both IDs and awaits one Deferred, which yields a UTSArray of two entries, the first for "c1" and the second for "c2".

I want this in the proxy because it is the entry point that JavaScript callers already use, and because the combining rule should be the same for all three operations. If every page writes its own loop, one will probably stop at the first failure and another will ignore failures, and the conversation list will then behave differently from page to page.

The list versions get their own method names. Reusing the existing names with a UTSArray parameter would be legal Kotlin, but methods called from JavaScript are probably looked up by name, and an overload could make that lookup ambiguous. Separate names avoid the question, and the existing signatures stay exactly as they are. Whether the JavaScript side keeps its own declaration of the available methods still has to be checked, because the new names would need to appear there too.

The next choice is what each list version calls per conversation. It could call the Impl function directly, or it could call the open single-conversation method. I choose the open method. The header comment says a subclass can replace any single path, and a subclass that replaces the pin operation would reasonably expect its replacement to apply when several conversations are pinned at once. Calling the Impl directly would silently bypass that override. The cost is that the header's promise about not touching the other paths no longer holds for these three pairs, so the header has to say so.

The three methods differ only in the single call they repeat, so one private helper, callForEachConversation, does the shared work. It takes the IDs and a suspending function that turns one ID into a Deferred. It calls that function for each ID in list order and keeps the Deferreds. It does not await one request before starting the next, so the requests can overlap and a long selection does not have to wait for the sum of all round trips. If the service limits how many requests may run at once, that limit still has to be checked against realistic selection sizes.

The helper then has to return a Deferred, because callers of this class suspend to get a Deferred and then await it. I could await everything inside the suspend function and wrap the finished array, but then the call itself would block the coroutine until the last request is done, and a failed request would be thrown by the call instead of by await. Instead I start an async block that waits for the collected Deferreds and builds the array. The single-conversation calls are still made in the caller's own coroutine, and only the waiting happens on Dispatchers.Default.

That async block runs in a fresh CoroutineScope, not as a child of the caller's coroutine. Wrapping it in coroutineScope would make the method wait for the block before returning, which is the behaviour I just ruled out. With a separate scope, a failure is stored in the combined Deferred and reaches whoever awaits it, without cancelling the caller's other work. Cancelling the combined Deferred stops only the waiting, and the requests already started continue.

Failure handling needs a clear rule. awaitAll would fail as soon as any request fails, while others may still be running, and a caller that then reloads its conversation list could read a half-updated state. So the block calls joinAll first, which waits until every Deferred has completed and does not throw when one of them has failed. Only then does it await them one by one in list order. For "c1", "c2" and "c3" where only "c2" fails, the caller gets the failure of "c2", but only after "c3" has also finished. If "c2" and "c3" both fail, the failure of "c2" is reported even when "c3" fails earlier in time, so the outcome does not depend on network timing.

A failure does not undo the conversations that succeeded, and the exception is passed on without the ID it belongs to. I considered returning a null entry for each failed conversation, but the single operations already declare their result as nullable, so a null could mean either case. A separate outcome type would tell them apart, but it would be one more type for callers to learn, and a caller who needs the outcome per conversation can still use the single calls. The comment on the helper states that successful updates stay in place.

There is one more failure path. A single-conversation call may throw before it returns its Deferred. In that case the exception leaves the list method directly, the remaining IDs are not started, and the earlier requests carry on by themselves. The single methods let such an exception out of the suspend call in the same way, so callers see familiar behaviour.

An empty list makes no calls and yields an empty UTSArray. An ID that appears twice is sent twice and gets two entries, which keeps the results aligned with the input positions. Empty strings are not filtered, in line with a layer that forwards what it is given. All IDs in one call share one conversationType, so a selection that mixes types needs one call per type. I accept that because the single operations are also keyed by an ID and a type, and a list of IDs with one type keeps the new parameters close to theirs.

Several comments would become false and have to change with the code. The header says each call goes to an Impl function named after the method, and the line above the class says the same. The comment in uploadLogByJs says that its Deferred, unlike all others, is not nullable, but the combined Deferreds are not nullable either. What remains true there is that it carries Unit. The header's claim that every method is open also needs to speak of entry points, because the helper is private.

Tests can subclass the proxy and override the single methods with CompletableDeferred instances under the test's control. They should pin down that the calls are made in list order with the flag, status and type unchanged, and that results match the input order even when the requests complete in reverse. They should also check that with "c2" failed and "c3" still pending the combined Deferred is not complete, and that it fails with the exception of "c2" once "c3" completes. An empty list should give an empty array with no single call made.

@@ -4,17 +4,27 @@
  * groups, friends and users. Each call is handed to an unqualified function named like the method
  * plus an Impl suffix. The class has no fields, so calls share no state and need no particular
  * order. Arguments go through by position and unchanged, and the Impl's Deferred is returned
- * untouched, so a caller suspends to get the Deferred and then awaits it. Every method is open, so
- * a subclass can replace any single path without touching the others.
+ * untouched, so a caller suspends to get the Deferred and then awaits it. Every entry point is
+ * open, so a subclass can replace any single path without touching the others.
+ *
+ * The three entry points that take a list of conversation IDs are the exception. Each one calls
+ * its single-conversation counterpart once per ID, in list order, and returns one Deferred for all
+ * the results. They have no Impl of their own, and a subclass that replaces the counterpart
+ * changes the list version too.
  */
 package uts.sdk.modules.zegoZimUts
 
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
-
-// Suspend entry points for JavaScript callers; each one delegates to its matching ...ByJsImpl function.
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+
+// Suspend entry points for JavaScript callers; each one delegates to its matching ...ByJsImpl function,
+// except the conversation list versions, which go through their single-conversation counterparts.
 open class IZIMByJsProxy {
 
     /**
@@ -282,6 +292,17 @@
     }
 
     /**
+     * 批量发送多个会话的消息已读回执的方法。
+     */
+    open suspend fun sendConversationsMessageReceiptReadByJs(conversationIDs: UTSArray<String>, conversationType: Number): Deferred<UTSArray<ZIMConversationMessageReceiptReadSentResult?>> {
+        // All IDs share one conversationType, so a selection that mixes types needs one call per
+        // type. The result at each index belongs to the ID at the same index.
+        return callForEachConversation(conversationIDs) { conversationID ->
+            sendConversationMessageReceiptReadByJs(conversationID, conversationType)
+        }
+    }
+
+    /**
      * 发送好友申请的方法。
      */
     open suspend fun sendFriendApplicationByJs(userID: String, config: ZIMFriendApplicationSendConfigJSONObject): Deferred<ZIMFriendApplicationSentResult?> {
@@ -349,6 +370,17 @@
     }
 
     /**
+     * 批量设置多个会话消息免打扰的方法。
+     */
+    open suspend fun setConversationsNotificationStatusByJs(status: Number, conversationIDs: UTSArray<String>, conversationType: Number): Deferred<UTSArray<ZIMConversationNotificationStatusSetResult?>> {
+        // The same status and conversationType apply to every ID. The parameter order matches the
+        // single-conversation method above, with the list in place of conversationID.
+        return callForEachConversation(conversationIDs) { conversationID ->
+            setConversationNotificationStatusByJs(status, conversationID, conversationType)
+        }
+    }
+
+    /**
      * 设置群组属性的方法。
      */
     open suspend fun setGroupAttributesByJs(groupAttributes: UTSJSONObject, groupID: String): Deferred<ZIMGroupAttributesOperatedResult?> {
@@ -433,6 +465,17 @@
     }
 
     /**
+     * 批量更新多个会话的置顶状态的方法。
+     */
+    open suspend fun updateConversationsPinnedStateByJs(isPinned: Boolean, conversationIDs: UTSArray<String>, conversationType: Number): Deferred<UTSArray<ZIMConversationPinnedStateUpdatedResult?>> {
+        // Every ID gets the same isPinned value, so this sets the state and never toggles it. The
+        // requests are started in list order.
+        return callForEachConversation(conversationIDs) { conversationID ->
+            updateConversationPinnedStateByJs(isPinned, conversationID, conversationType)
+        }
+    }
+
+    /**
      * 更新好友备注的方法。
      */
     open suspend fun updateFriendAliasByJs(friendAlias: String, userID: String): Deferred<ZIMFriendAliasUpdatedResult?> {
@@ -551,9 +594,35 @@
      * 上传日志的方法。
      */
     open suspend fun uploadLogByJs(): Deferred<Unit> {
-        // Unlike every other method in the class, this Deferred carries Unit and is not nullable,
-        // so awaiting it gives no result value to check.
+        // Unlike every other method in the class, this Deferred carries Unit, so awaiting it gives
+        // no result value to check.
         return uploadLogByJsImpl()
     }
 
+    /**
+     * 对每个会话 ID 依次发起同一操作，并将全部结果合并为一个 Deferred。
+     */
+    private suspend fun <T> callForEachConversation(conversationIDs: UTSArray<String>, call: suspend (String) -> Deferred<T>): Deferred<UTSArray<T>> {
+        // Every request is started before any of them is awaited, so they can overlap. If a call
+        // throws before it returns its Deferred, the exception leaves this method directly and the
+        // remaining IDs are not started.
+        val pendingCalls = mutableListOf<Deferred<T>>()
+        for (conversationID in conversationIDs) {
+            pendingCalls.add(call(conversationID))
+        }
+        // The separate scope lets this method return while the requests are still running, and it
+        // keeps a failure inside the returned Deferred.
+        return CoroutineScope(Dispatchers.Default).async {
+            // joinAll waits for every request and does not throw when one has failed. The loop
+            // then reports the failure that comes first in list order. Conversations that
+            // succeeded keep their new state.
+            pendingCalls.joinAll()
+            val results = UTSArray<T>()
+            for (pendingCall in pendingCalls) {
+                results.push(pendingCall.await())
+            }
+            results
+        }
+    }
+
 }
